When loading a further page of the redeem history fails, the member loses everything already on screen: the list is hidden and the no-data text takes its place, although earlier pages loaded fine. Paging is also stuck until a full refresh. A failure on a later page should still show the error dialog, but the loaded rows must stay visible. The member should be able to try the same page again by scrolling again, without the app repeating the failed request by itself. A failure of the first page or of a refresh should look as it does today.

getListFail treats every failure alike. It sets historyRecycleView to GONE, makes history_nodata visible, calls hideLoading, removes the loading footer and opens FiveStarErrorDialog with the message. That is sensible when the first page fails, because there is nothing worth showing. It is wrong when the member has already scrolled through a page of redeemed items and only the next request fails: the rows are still in the adapter, yet the screen says there is no data.

The second half of the problem is the paging state. loadMoreItems sets isLoadingCheck to true and increments currentPage before the response is known. The comment above it says that the flag is cleared when the next page arrives and by a refresh, and getListFail indeed does not touch it. So after a failed page the listener's isLoading keeps returning true, and currentPage counts a page that never arrived. Simply leaving the list visible would therefore give the member a list that can never grow until it is refreshed.

Take a history with 3 total pages where page 1 is on screen. Scrolling to the end makes currentPage 2 and isLoadingCheck true. If that request fails today, the list disappears, currentPage stays 2 and isLoadingCheck stays true. With the new handling, the list stays, currentPage goes back to 1, isLoadingCheck becomes false and nextPageFailed becomes true. The next drag clears nextPageFailed, and the next loadMoreItems raises currentPage to 2, so the same page is asked for again and none is skipped.

The obvious smaller fix is to clear isLoadingCheck in getListFail and do nothing more. I do not trust that. Removing the footer changes the layout while the member is at the end of the list, and RecyclerView can call onScrolled after such a layout change. PaginationScrollListener probably makes its decision in onScrolled, so an open gate could start the request again at once. With no network, that would become a loop of failed requests with a new dialog each time. A failed page therefore needs its own state that holds paging back until the member acts.

That state is nextPageFailed, and isLoading returns true while either it or isLoadingCheck is set. I keep the two apart instead of leaving isLoadingCheck true after a failure, because isLoadingCheck then still means that a page request is in flight. getListFail relies on that meaning to recognise a later-page failure, and a mixed flag would let a second, stray failure take currentPage back twice.

The signal that the member wants to try again is a new drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. I do not send the request from there, because somebody who drags back up to read older rows would then get an error dialog for every gesture while offline. The drag only restores the situation from before the failed load: resumePaging clears the flag and puts the footer back. Whether the list is close enough to its end remains the listener's decision. The footer also gives a full list one more row to scroll into, and it is there for the success path, which probably expects to remove it when the page arrives.

The test for a later-page failure is isLoadingCheck together with !firstPage. If the member swipes to refresh while page 2 is still in flight, callRefreshPage has already cleared isLoadingCheck, so a late failure of page 2 does not take currentPage from 1 down to 0. It falls into the first-page branch and behaves as it does now. A failure of the very first request goes the same way: the list is hidden, the no-data text appears, hideLoading runs, and then the footer removal and the dialog follow in the same order as before.

callRefreshPage has to clear nextPageFailed along with the other fields. Otherwise a refresh after a failed page would begin with paging held back, and the next drag would add a footer that belongs to the old list. The later-page branch does not need hideLoading, because the swipe indicator belongs to a refresh.

The comments need to follow. The file header counts four shared fields, the currentPage description names only loadMoreItems and a refresh, and the listener's description speaks of both flags. All of these become false, as does the remark on when the loading flag is cleared. The public surface does not move: the pager adapter calls HistoryFragment.newInstance(), and that call is unaffected.

A test should drive getListFail after a load of page 2 and check that historyRecycleView is still visible, history_nodata is not shown, and no further request goes out until a drag begins. After a drag near the end, the presenter should be asked for page 2, not page 3. A companion case should pin that a failed first page still shows the no-data text, and another that a refresh after a failed page 2 starts at page 1 with paging open.

@@ -2,8 +2,9 @@
  * Shows the member's redeem history as a paged list that can be refreshed. getApiList asks the
  * presenter for currentPage, using the stored profile id and the merchant ID. getListSuccess
  * either replaces the list, when firstPage is set, or appends to it, and adds a loading footer
- * while pages remain. The scroll listener, the callbacks and the refresh path share four fields:
- * firstPage, currentPage, isLoadingCheck and isLastPageCheck. A swipe, a return from the detail
+ * while pages remain. The scroll listener, the callbacks and the refresh path share five fields:
+ * firstPage, currentPage, isLoadingCheck, nextPageFailed and isLastPageCheck. getListFail keeps
+ * the loaded rows when only a later page fails. A swipe, a return from the detail
  * screen or a Redeemlister event resets them and reloads from page 1.
  */
 package com.elvetor.fivestarchicken.ui.history.view
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
@@ -49,6 +51,11 @@
     private var isLastPageCheck: Boolean = false
     private var isLoadingCheck: Boolean = false
     /**
+     * True after a later page failed to load; it holds paging back until the member drags the
+     * list again or refreshes, so a failed request is never repeated by itself.
+     */
+    private var nextPageFailed: Boolean = false
+    /**
      * Read once when the fragment is constructed; without a stored profile id the request is sent
      * with "0".
      */
@@ -65,8 +72,8 @@
      */
     private var firstPage: Boolean = true
     /**
-     * Page number sent to the server, starting at 1; loadMoreItems advances it and a refresh
-     * resets it.
+     * Page number sent to the server, starting at 1; loadMoreItems advances it, a failed later
+     * page takes that step back and a refresh resets it.
      */
     private var currentPage: Int = 1
     override fun onStart() {
@@ -140,6 +147,7 @@
         firstPage = true
         isLastPageCheck = false
         isLoadingCheck = false
+        nextPageFailed = false
         currentPage = 1
         getApiList()
 
@@ -197,7 +205,8 @@
 
     /**
      * The listener keeps the pagination from the first-page response that installed it, falling
-     * back to 1 total page when totalPages is null. It reads both flags live on every scroll.
+     * back to 1 total page when totalPages is null. It reads the paging flags live on every scroll,
+     * and a new drag reopens paging after a failed page.
      */
     private fun setAdapterOnScrollListener(pagination: Pagination) {
         requireView().findViewById<ShimmerRecyclerView>(R.id.historyRecycleView).clearOnScrollListeners()
@@ -212,11 +221,18 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return isLoadingCheck
+                    return isLoadingCheck || nextPageFailed
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        resumePaging()
+                    }
                 }
 
                 // The loading flag is set before the request so further scrolling cannot start a
-                // second load. It is cleared when the next page arrives and by a refresh.
+                // second load. It is cleared when the next page arrives or fails and by a refresh.
                 override fun loadMoreItems() {
                     isLoadingCheck = true
                     currentPage += 1
@@ -228,14 +244,37 @@
     }
 
     /**
-     * Shows the no-data state and the error dialog, and stops the indicators and footer;
-     * hideLoading also clears firstPage.
+     * Takes back the step made by loadMoreItems, so the next attempt asks for the same page.
+     */
+    private fun holdPaging() {
+        currentPage -= 1
+        isLoadingCheck = false
+        nextPageFailed = true
+    }
+
+    /**
+     * Puts the footer back and lets the scroll listener load again after a failed page.
+     */
+    private fun resumePaging() {
+        if (nextPageFailed) {
+            nextPageFailed = false
+            historyAdapter.addLogindFooter()
+        }
+    }
+
+    /**
+     * Shows the error dialog and removes the footer. When a later page fails, the loaded rows stay
+     * on screen; otherwise the no-data state is shown and hideLoading also clears firstPage.
      */
     override fun getListFail(message: String) {
-        requireView().findViewById<ShimmerRecyclerView>(R.id.historyRecycleView).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.history_nodata).visibility = View.VISIBLE
-        hideLoading()
+        if (isLoadingCheck && !firstPage) {
+            holdPaging()
+        } else {
+            requireView().findViewById<ShimmerRecyclerView>(R.id.historyRecycleView).visibility =
+                View.GONE
+            requireView().findViewById<TextView>(R.id.history_nodata).visibility = View.VISIBLE
+            hideLoading()
+        }
         removeLoadingFooter()
         FiveStarErrorDialog(context!!, message).show()
     }
